The menu has two guide buttons that are meant to sit behind the Facebook interstitial, guide2 and guide4. The tests cover only half of each. guide2 is checked only with a loaded ad. guide4 is checked only with a missing or unloaded ad. So a regression in either button's other branch goes unnoticed.

Both branches should be checked for both buttons, from one shared description that takes the button and the screen it opens.

Back on the menu should also be checked when the Google interstitial has not loaded yet: the menu closes and no ad dialog appears.

Today two tests cover the Facebook interstitial in the menu. `guide2OpensUnderTheLoadedFbInterstitialWhichIsReplacedOnClose` runs `splash(true)`, opens `CategoryActivity` and clicks `R.id.guide2`. It expects `Guide2Activity` to be started, closes the test ad, and checks three things:
- `FBinterstitialAd` is a new object that is loaded.
- The old object is not reused.
- No dialog is still showing.

`guide4OpensWhenTheFbInterstitialIsNotLoadedOrNull` covers the other branch, for guide4 only. It clicks with no splash at all, where `FBinterstitialAd` is null. It then clicks again after `splash(false)`, where the ad exists but is unloaded. It expects `Guide4Activity` both times, no alert dialog, and after `idle()` a freshly loaded replacement.

Each button is therefore pinned on one branch only. The test names suggest the two click handlers in `CategoryActivity` follow the same show-or-skip-then-reload pattern around the shared static ad. They could drift apart without any test noticing. For example, guide2 could stop guarding against a null `FBinterstitialAd`, or guide4 could stop showing a loaded one.

Copying each test body under a second name would give four nearly identical 20-line methods. The only things that differ are the view id clicked and the class name expected from `nextScreen`. So I turn each existing body into a private static helper that takes `int button` and `Class<? extends Activity> screen`:
- `assertOpensUnderLoadedFbAd` covers the loaded path.
- `assertOpensWithoutFbAd` covers the missing or unloaded path.

The assertions stay exactly as they are. The only changes are that `R.id.guide2` or `R.id.guide4` becomes `button`, and `Guide2Activity.class.getName()` or `Guide4Activity.class.getName()` becomes `screen.getName()`. The four tests then become one-line calls. The two existing test names stay. `guide2OpensWhenTheFbInterstitialIsNotLoadedOrNull` and `guide4OpensUnderTheLoadedFbInterstitialWhichIsReplacedOnClose` are new. No check is dropped or loosened; the existing ones now run for twice as many buttons.

Order inside the without-ad helper matters, so I keep the original sequence. The menu must be opened before `splash(false)`. `open` calls `idle()` after `setup()`, and that idle would run the splash's queued load tasks and turn the "unloaded" ad into a loaded one.

The first click must also happen before any splash, so that `assertNull(SplashActivity.FBinterstitialAd)` really sees null. That null depends on `resetAds` in `@After`. Each test calls exactly one helper, so the static fields start null every time.

I write the ordering requirement into the helper's doc comment, because a future caller could easily reorder the calls without seeing why it matters. The `@After` comment says "the null check in the guide4 test relies on this reset". That becomes false once guide2 has the same check, so I reword it to cover the tests that click guide2 or guide4 without a splash.

Here is what the new guide2 case does. `open(CategoryActivity.class)`, then a click on `R.id.guide2`, should give "com.zalteren.postermaker.Guide2Activity" from `nextScreen`. At that point `FBinterstitialAd` is still null.

After `splash(false)`, the ad is an object whose `isAdLoaded()` is false. A second click should again give the Guide2 class name, and `ShadowAlertDialog.getLatestAlertDialog()` should be null. After `idle()`, the field should hold a different, loaded object, while the old one stays unloaded.

Before this change, none of those guide2 expectations were checked. With the new lines, each one fails the test if the handler skips the null check or forgets to replace the ad.

The symmetric new guide4 case works as follows:
- Run `splash(true)` and remember the object in `FBinterstitialAd`.
- Click `R.id.guide4` and expect the Guide4 class name.
- `closeTestAd()` asserts the latest alert dialog is showing with message "Test ad", presses the positive button and idles.
- Afterwards `assertNotSame` and `isAdLoaded()` must hold, and every shown dialog must be closed.

Nothing checked this for guide4 before. The guide4 test name states only the not-loaded behaviour.

The back-button test has the same one-sided gap. `backOnTheMenuShowsTheGoogleInterstitialAndClosesTheMenu` only runs with `splash(true)`, so it proves the ad shows and reloads when loaded. Pressing back before the Google interstitial finishes loading should still close the menu and show no ad. That is the usual case right after launch, and today nothing covers it.

In the new test I open the menu first, then call `splash(false)`, which leaves `mInterstitialAd` existing but unloaded. I assert that it reports not loaded, so the precondition is explicit rather than assumed. Then I call `onBackPressed()` and assert `isFinishing()` is true and that `getLatestAlertDialog()` is null.

I deliberately do not assert anything about a reload in the unloaded back case. The existing back test only pins the reload after a shown ad closes, and I have nothing that defines whether an unloaded Google ad should be replaced.

I also leave out a back press with `mInterstitialAd` null. The current menu code probably does not promise anything for that state, and the guide tests only establish the null guard for the Facebook ad.

There is one edge in the helpers worth noting. `nextScreen` relies on `getNextStartedActivity` consuming the intent it returns. Calling it once after each click therefore keeps the two clicks in `assertOpensWithoutFbAd` independent, just as before.

Making the helpers static and parameterised by `Class<? extends Activity>` keeps them in line with the existing `open`. It also lets `screen.getName()` produce exactly the string the old literal `getName()` calls produced.

Finally, the class header says interstitial tests run through `splash()` and close through `closeTestAd()`. I add one sentence saying the Facebook interstitial cases run for both guide2 and guide4 through shared helpers. That way a reader looking for the guide4 loaded case knows where it lives.

@@ -3,7 +3,9 @@
  * Tests that need interstitials first run SplashActivity's onCreate through splash(), which fills
  * the static fields FBinterstitialAd and mInterstitialAd. The stub ads load in tasks posted to the
  * main looper, so idle() must run before an ad counts as loaded. Interstitials appear as
- * AlertDialogs with the message "Test ad" and are closed through closeTestAd().
+ * AlertDialogs with the message "Test ad" and are closed through closeTestAd(). The Facebook
+ * interstitial cases run for both Guide2 and Guide4 through shared helpers that take the guide
+ * button and the screen it opens.
  */
 package com.zalteren.postermaker;
 
@@ -37,7 +39,7 @@
 
     /**
      * The splash ads live in static fields and would otherwise carry over into the next test; the
-     * null check in the guide4 test relies on this reset.
+     * null checks in the tests that click guide2 or guide4 without a splash rely on this reset.
      */
     @After
     public void resetAds() {
@@ -90,28 +92,17 @@
         idle();
     }
 
-    @Test
-    public void menuShowsGoogleNativeAdAndOpensGuide1And3Directly() {
-        CategoryActivity menu = open(CategoryActivity.class);
-        assertEquals("Google test ad", adHeadline(menu, R.id.google_nativelay));
-
-        menu.findViewById(R.id.guide1).performClick();
-        assertEquals(Guide1Activity.class.getName(), nextScreen(menu));
-        menu.findViewById(R.id.guide3).performClick();
-        assertEquals(Guide3Activity.class.getName(), nextScreen(menu));
-        // No dialog at all means neither click showed an interstitial; no splash ran here, so the
-        // static ads are null.
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void guide2OpensUnderTheLoadedFbInterstitialWhichIsReplacedOnClose() {
+    /**
+     * Opens the menu with both splash ads loaded, clicks the guide button and checks that the
+     * screen starts under the Facebook interstitial, which is replaced by a loaded one on close.
+     */
+    private static void assertOpensUnderLoadedFbAd(int button, Class<? extends Activity> screen) {
         splash(true);
         InterstitialAd shown = SplashActivity.FBinterstitialAd;
         CategoryActivity menu = open(CategoryActivity.class);
 
-        menu.findViewById(R.id.guide2).performClick();
-        assertEquals(Guide2Activity.class.getName(), nextScreen(menu));
+        menu.findViewById(button).performClick();
+        assertEquals(screen.getName(), nextScreen(menu));
         closeTestAd();
 
         // The dismissed interstitial must have been replaced by a new object whose load finished
@@ -124,17 +115,21 @@
         }
     }
 
-    @Test
-    public void guide4OpensWhenTheFbInterstitialIsNotLoadedOrNull() {
-        CategoryActivity menu = open(CategoryActivity.class);
-        menu.findViewById(R.id.guide4).performClick();
-        assertEquals(Guide4Activity.class.getName(), nextScreen(menu));
+    /**
+     * Clicks the guide button first with no splash ads and then with an unloaded Facebook
+     * interstitial, and checks that both clicks start the screen at once. The menu opens before
+     * the splash, so its idle cannot finish the splash's queued loads.
+     */
+    private static void assertOpensWithoutFbAd(int button, Class<? extends Activity> screen) {
+        CategoryActivity menu = open(CategoryActivity.class);
+        menu.findViewById(button).performClick();
+        assertEquals(screen.getName(), nextScreen(menu));
         assertNull(SplashActivity.FBinterstitialAd);
 
         splash(false);
         InterstitialAd unloaded = SplashActivity.FBinterstitialAd;
-        menu.findViewById(R.id.guide4).performClick();
-        assertEquals(Guide4Activity.class.getName(), nextScreen(menu));
+        menu.findViewById(button).performClick();
+        assertEquals(screen.getName(), nextScreen(menu));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         idle();
         // The click must have replaced the unloaded ad with a new one that loads on idle, while
@@ -145,6 +140,40 @@
     }
 
     @Test
+    public void menuShowsGoogleNativeAdAndOpensGuide1And3Directly() {
+        CategoryActivity menu = open(CategoryActivity.class);
+        assertEquals("Google test ad", adHeadline(menu, R.id.google_nativelay));
+
+        menu.findViewById(R.id.guide1).performClick();
+        assertEquals(Guide1Activity.class.getName(), nextScreen(menu));
+        menu.findViewById(R.id.guide3).performClick();
+        assertEquals(Guide3Activity.class.getName(), nextScreen(menu));
+        // No dialog at all means neither click showed an interstitial; no splash ran here, so the
+        // static ads are null.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void guide2OpensUnderTheLoadedFbInterstitialWhichIsReplacedOnClose() {
+        assertOpensUnderLoadedFbAd(R.id.guide2, Guide2Activity.class);
+    }
+
+    @Test
+    public void guide2OpensWhenTheFbInterstitialIsNotLoadedOrNull() {
+        assertOpensWithoutFbAd(R.id.guide2, Guide2Activity.class);
+    }
+
+    @Test
+    public void guide4OpensUnderTheLoadedFbInterstitialWhichIsReplacedOnClose() {
+        assertOpensUnderLoadedFbAd(R.id.guide4, Guide4Activity.class);
+    }
+
+    @Test
+    public void guide4OpensWhenTheFbInterstitialIsNotLoadedOrNull() {
+        assertOpensWithoutFbAd(R.id.guide4, Guide4Activity.class);
+    }
+
+    @Test
     public void backOnTheMenuShowsTheGoogleInterstitialAndClosesTheMenu() {
         splash(true);
         CategoryActivity menu = open(CategoryActivity.class);
@@ -155,6 +184,17 @@
         assertFalse(SplashActivity.mInterstitialAd.isLoaded());
         closeTestAd();
         assertTrue(SplashActivity.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void backOnTheMenuClosesItWithoutAnInterstitialWhenTheGoogleAdIsNotLoaded() {
+        // The menu opens before the splash, so the splash ads' loads stay queued.
+        CategoryActivity menu = open(CategoryActivity.class);
+        splash(false);
+        assertFalse(SplashActivity.mInterstitialAd.isLoaded());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
